The asset picker on the receive screen is hard to use once the wallet lists more than a few assets. It is a plain list with no way to search. It does not mark which asset is on screen, and it does not say which chain an entry belongs to, although the chain decides the address. Tapping it before the asset list has arrived does nothing at all.

We want to narrow the list by typing name, type or chain, see the chain on every row, and have the current asset ticked. An early tap should lead to the picker once the assets are there.

The present `chooseAsset` does two things. If `assets` is empty it returns, and otherwise it maps every entry to a label and passes the labels to `setItems` on an `AlertDialog.Builder`. The index handed to the click lambda goes straight back into `assets`. That is correct, but it is the bare minimum for a picker, and it shows every entry at once with nothing to narrow the list.

The labels are the first weakness. An entry of type "Coin" shows only its name, and any other type shows as name plus type in brackets. The chain never appears, even though the comment on `showAsset` says that it shows the address of the asset's chain. Someone who receives a token that exists on two chains has to work out the chain from the type, and a wrong guess means giving out an address on the wrong chain.

The second weakness is that the dialog gives no sign of the current asset. The information is already there: `assetsName` holds name plus type, and `showAsset` overwrites it whenever a real entry is shown. `onGetAssetsList` matches entries with `it.name + it.type == assetsName`, so the picker can find the row to tick with the same comparison and needs no second record of the selection.

The third weakness is the silent early return. `assets` starts empty and is only filled in `onGetAssetsList`, so a tap before that point is lost. If the request fails, `assets` presumably stays empty and every later tap is lost as well. I want a tap in that state to be remembered, to ask the presenter for the list again, and to open the picker when a non-empty list comes in.

Take a list with BTC of type Coin on Bitcoin, ETH of type Coin on Ethereum, USDT of type ERC20 on Ethereum and USDT of type TRC20 on Tron. Today the rows read "BTC", "ETH", "USDT (ERC20)" and "USDT (TRC20)", and that is all the user can do with them. With the new labels they read "BTC - Bitcoin", "ETH - Ethereum", "USDT (ERC20) - Ethereum" and "USDT (TRC20) - Tron". If `assetsName` is "ETHCoin", the second row is ticked and the list is positioned on it.

If the user then types "usdt tron", only the fourth entry remains. I split the query at spaces and require every word to occur somewhere in name, type and chain, ignoring case. A single `contains` on the whole query would find nothing here, because the type stands between the name and the chain in the searched text. An empty query splits into one empty word, which every text contains, so the full list comes back in its original order without a special case. Stray spaces at either end are harmless for the same reason.

Filtering breaks the assumption that a row index is an index into `assets`. In the example the remaining USDT row is at position 0, while its index in the full list is 3, so `assets[which]` would select BTC. I therefore keep the filtered entries in `shown`, build the rows from it in the same order, and resolve the click through `shown[position]`. The tick has to be recomputed on every keystroke too, because the checked state of a `ListView` is kept by position. Clearing the choices before setting the new one prevents a tick from staying on an unrelated row.

I considered keeping the builder's own list and adding a search field through `setView`. `AlertDialog` places a custom view below its list, which puts the field in an odd spot. Using the field as a custom title has a different problem, because the dialog decides whether it accepts keyboard input by looking at the custom view and not at the title. A small vertical `LinearLayout` with an `EditText` above a `ListView` avoids both. Giving the list a weight of 1 lets it shrink when space is tight, so the search field keeps its height.

The built-in filter of `ArrayAdapter` is another option, but it works on prefixes of the row text and its words, and it publishes its results asynchronously. Mapping a position back to an entry would then need the adapter to hold the beans themselves, along with a change to how they are turned into text. A plain `filter` over an in-memory list of assets is easier to follow and fast enough. For the hint I use the platform's own search string, which needs no new resource.

The new path in `onGetAssetsList` needs care. Opening happens after `showAsset`, so `assetsName` already names the displayed entry and the tick is right even when the requested asset had no match and the first entry was taken. An empty list leaves the request pending. I also check `isFinishing`, because showing a dialog on an activity that is closing can throw. Repeated taps while the list is missing send repeated requests. The callback refills `assets` from scratch each time, so that should be safe, although how the presenter treats overlapping requests still has to be checked.

A list can also arrive while the picker is open, which the repeated request makes more likely. Since `onGetAssetsList` clears and refills `assets`, the dialog works on a copy taken when it opens, and its rows and positions stay consistent. A second tap while the dialog is showing must not stack another one on top, so `chooseAsset` returns early if `chooser` is still visible.

Keeping the dialog in a field also lets `onDestroy` dismiss it. At present the dialog returned by `show()` is dropped, so if the activity is destroyed with the picker open, for instance on a configuration change, its window is leaked. With a text field in the dialog people will probably keep it open longer, which makes this worth handling as part of the same work.

`TransListActivity` and `AssetsFragment` start this screen with a bundle, and nothing about the extras changes for them. What a user notices is confined to the picker: the longer row text, the tick, the search field, and the dialog appearing by itself after an early tap. The order of the rows stays the order of the list, and picking a row still goes through `showAsset`.

Tests should pin the matching first: an empty query keeps all four example entries, "usdt" keeps two, "USDT tron" keeps only the TRC20 one, and an unknown word keeps none. They should then click the single remaining row and check that the Tron asset is shown and not BTC, since that is the mistake a leftover index into `assets` would cause. A further case should call `chooseAsset` on an empty list, deliver a non-empty one, and expect the picker to open exactly once, with a later delivery not opening it again.

@@ -4,6 +4,8 @@
  * extras and draws a first guess from the asset name with showAsset(null). It then asks the
  * presenter for the asset list, and onGetAssetsList redraws with the matching entry. showAsset is
  * the only place that sets address, so copy, save and share act on whatever it last drew.
+ * chooseAsset opens a searchable chooser; a tap that comes before the list is kept in
+ * chooserWanted, and onGetAssetsList opens the chooser then.
  */
 package com.evrarel.boolwallet.ui.activity
 
@@ -12,7 +14,13 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.widget.ArrayAdapter
+import android.widget.EditText
+import android.widget.LinearLayout
+import android.widget.ListView
 import androidx.appcompat.app.AlertDialog
 import com.blankj.utilcode.util.ToastUtils
 import com.evrarel.boolwallet.R
@@ -32,8 +40,8 @@
 class ReceiveCoinActivity : BaseActivity<ReceivePresenter>(), ReceiveContract.View {
 
     /**
-     * Matched against name + type of each list entry; showAsset overwrites it whenever a real
-     * entry is shown.
+     * Matched against name + type of each list entry, also to tick the current one in the
+     * chooser; showAsset overwrites it whenever a real entry is shown.
      */
     private var assetsName = "BTCCoin"
     private var isSaveQr = false
@@ -43,6 +51,10 @@
      * that chain.
      */
     private var address = ""
+    /** The asset chooser last opened, kept so that onDestroy can close it. */
+    private var chooser: AlertDialog? = null
+    /** Set when the user asked for the chooser while there were no assets to choose from. */
+    private var chooserWanted = false
 
     override fun getLayout(): Int = R.layout.act_receive_coin
 
@@ -91,16 +103,81 @@
         // the first entry is shown, and an empty list gives showAsset(null) again, which derives
         // the chain from the name.
         showAsset(assets.firstOrNull { it.name + it.type == assetsName } ?: assets.firstOrNull())
-    }
-
+        if (chooserWanted && assets.isNotEmpty() && !isFinishing) {
+            chooserWanted = false
+            chooseAsset()
+        }
+    }
+
+    /** A "Coin" is listed as "name - chain" and other types as "name (type) - chain". */
+    private fun labelOf(bean: AssetsListBean): String {
+        val type = if (bean.type == "Coin") "" else " (${bean.type})"
+        return "${bean.name}$type - ${bean.chainName}"
+    }
+
+    /** True if every word of the query occurs in the name, type or chain; an empty query fits all. */
+    private fun matches(bean: AssetsListBean, query: String): Boolean {
+        val text = "${bean.name} ${bean.type} ${bean.chainName}"
+        return query.split(" ").all { text.contains(it, ignoreCase = true) }
+    }
+
+    /** Lets the user pick an asset from a list that narrows while typing. */
     private fun chooseAsset() {
-        if (assets.isEmpty()) return
-        // A "Coin" is listed by its bare name and other types as "name (type)". The labels keep
-        // the indexes of assets, so which maps straight back.
-        val names = assets.map { if (it.type == "Coin") it.name else "${it.name} (${it.type})" }.toTypedArray()
-        AlertDialog.Builder(mContext)
-            .setItems(names) { _, which -> showAsset(assets[which]) }
-            .show()
+        if (assets.isEmpty()) {
+            // The list is still on its way or never came: ask again, onGetAssetsList opens the chooser.
+            chooserWanted = true
+            mPresenter.getAssetsList()
+            return
+        }
+        if (chooser?.isShowing == true) return
+        val builder = AlertDialog.Builder(mContext)
+        // A copy, because a list that arrives while the dialog is open refills assets.
+        val all = assets.toList()
+        var shown = all
+        val adapter = ArrayAdapter<String>(builder.context, android.R.layout.simple_list_item_single_choice)
+        val listView = ListView(builder.context)
+        listView.choiceMode = ListView.CHOICE_MODE_SINGLE
+        listView.adapter = adapter
+
+        // The rows keep the indexes of shown, so a clicked position maps straight back.
+        fun fill(query: String) {
+            shown = all.filter { matches(it, query) }
+            adapter.clear()
+            adapter.addAll(shown.map { labelOf(it) })
+            // Ticks are kept by position, so they have to be set anew for the new rows.
+            listView.clearChoices()
+            val current = shown.indexOfFirst { it.name + it.type == assetsName }
+            if (current >= 0) {
+                listView.setItemChecked(current, true)
+                listView.setSelection(current)
+            }
+        }
+
+        val search = EditText(builder.context)
+        search.setSingleLine()
+        search.setHint(android.R.string.search_go)
+        search.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                fill(s?.toString() ?: "")
+            }
+        })
+
+        val box = LinearLayout(builder.context)
+        box.orientation = LinearLayout.VERTICAL
+        val pad = (16 * resources.displayMetrics.density).toInt()
+        box.setPadding(pad, pad, pad, 0)
+        box.addView(search)
+        box.addView(listView, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
+        fill("")
+
+        val dialog = builder.setView(box).show()
+        listView.setOnItemClickListener { _, _, position, _ ->
+            dialog.dismiss()
+            showAsset(shown[position])
+        }
+        chooser = dialog
     }
 
     /** Shows the asset and the address of its chain, with its QR code. */
@@ -144,6 +221,8 @@
     }
 
     override fun onDestroy() {
+        // An open dialog would outlive the activity's window.
+        chooser?.dismiss()
         mPresenter.onDestory()
         super.onDestroy()
     }
